The offer button label is drawn exactly as the offer's title arrives. A title with leading or trailing spaces, line breaks, tabs or non-breaking spaces yields a label that is off-centre, grows to several lines, or looks empty but still takes space. The button should always show the title as a single tidy line, with whitespace at the ends dropped and inner runs collapsed to one space. A missing title should still give an empty label.

Today the content lambda reads `this.offer.read()` and turns a null into an empty string. It applies no other change before passing the text to `getContentPaddingRight.read`. The comment on that block says only that a null becomes an empty label so the text call always receives a string, and that is all the code guarantees. Whatever whitespace the offer data carries is rendered as is.

That matters here because the text sits inside a button. A trailing newline in the title forces a second, blank line and pushes the visible text off the button's centre. Leading spaces shift it sideways. A title that is only spaces or non-breaking spaces looks blank but is not empty. Offer titles come from data rather than from fixed resources, so stray whitespace is a realistic input and not only a theoretical one.

I want to keep the composable call unconditional. The text call sits between the trace start and end and runs once per composition unless the skip check on flags returns early. Making it conditional on the title would mean adding group handling by hand, and that is easy to get wrong. So the fix is to normalise the string only: null still becomes "", whitespace at either end is dropped, and any inner run of whitespace becomes one plain space. Calling `trim()` alone would not catch inner line breaks or non-breaking spaces, because it only strips characters at or below U+0020. A regex `replaceAll` would need a second pass for U+00A0. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` covers newlines, tabs, ordinary spaces and no-break spaces in one pass, without any new import.

I put this in a small private static helper in the same class. It keeps `write` readable, and a test can reach the rule without a composer. The helper also takes over the null check, so the old null-to-empty block goes away, and its comment moves to the helper and states the wider rule. The class header comment gains a sentence that the label is normalised this way, so it does not suggest the title is shown raw.

Some worked values. For "  Get 5 GB\n" the label today is exactly that string, with two leading spaces and a trailing line break. Under the new lines it is "Get 5 GB". For "Free\n\tminutes" it is "Free minutes" instead of a two-line label. For a title of two no-break spaces it becomes "", where today the two invisible characters are kept. Null gives "" both before and after, and a title with no stray whitespace such as "Renew" is passed through unchanged.

A test of the helper should pin down several cases: null and "" both yield "", and a whitespace-only string including U+00A0 yields "". Leading and trailing whitespace is dropped, and mixed inner runs of spaces, tabs and newlines become a single space. An already clean title comes back equal to its input. Nothing else in `write` changes: the skip check on flags, the trace key and label, and every other argument to the text call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside the offer button. It is a three-argument Compose content lambda that
  * CloudMessage wraps under key -1837362809 and passes to layoutChildRight.write as the button's
- * content.
+ * content. The offer title is shown on one line: whitespace at either end is dropped and inner
+ * runs of whitespace, line breaks included, become a single space.
  */
 package o;
 
@@ -37,14 +38,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1837362809, flags, -1, "com.ixvoza.spoc.cvm.offers.presentation.components.CvmOfferItem.<anonymous>.<anonymous>.<anonymous> (CvmOfferItem.kt:76)");
         }
-        // A null offer.read() becomes an empty label, so the text call always receives a string.
-        String title = this.offer.read();
-        if (title == null) {
-            title = "";
-        }
+        // The text call always receives a string; see labelText for how the title is tidied.
+        String title = labelText(this.offer.read());
         getContentPaddingRight.read(title, null, 0L, 0L, null, null, null, 0L, null, getPaddingBottom.IconCompatParcelizer(getPaddingBottom.IconCompatParcelizer.write()), 0L, 0, false, 0, 0, null, dispatchOnScrolled.write(getClientSettings.write.RemoteActionCompatParcelizer(view, 6).MediaBrowserCompat$ItemReceiver(), 0L, 0L, removeItemDecorationAt.write.IconCompatParcelizer(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null), view, 0, 0, 65022);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // A null title becomes an empty label. Otherwise whitespace at both ends is dropped and every
+    // inner run of whitespace (spaces, tabs, line breaks, no-break spaces) becomes one space, so
+    // the label stays a single centred line and a blank title does not take up room.
+    private static String labelText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
